Paging in the collected jobs list goes wrong once a load fails or the list runs out. If a pull-down refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats its jobs. If the very first load fails, load-more skips page 1. At the end of the list, load-more can be pulled forever, and each empty answer moves the page further on. Load-more should always continue from the rows on screen, never show a job twice, and at the end say so and stop until a refresh succeeds.

The fragment keeps its paging state in two fields, mIsRefresh and mIndex. The trouble is that mIndex has two meanings. For load-more it is the last page that arrived, because the request asks for mIndex + 1 and the handler adds one on success. For a pull-down it is the page about to be requested, because the gesture writes 1 into it before anything has been fetched. These meanings agree only as long as every refresh succeeds.

When a refresh fails they part. Say pages 1 to 3 have loaded, with 20 rows each, so 60 rows are shown and mIndex is 3. A pull-down sets mIndex to 1 and sends pageNo "1". If the response is not a success, the handler only ends the animation and enables load-more. The 60 rows stay, but mIndex is still 1, so the next load-more sends pageNo "2" and appends rows 21 to 40 again at the bottom. The comment in the failure branch says mIndex stays unchanged, which holds for the handler but not for the gesture that came before it.

The very first load has the same fault in another shape. mIndex starts at 1 although nothing has been fetched. If that load fails, the list is empty, load-more is enabled, and a pull-up sends pageNo "2". If it succeeds, the user sees a list that silently begins at the second page.

The end of the list is the third case. On a successful load-more the handler adds one to mIndex before it looks at the rows. With pages 1 and 2 loaded and page 3 empty, mIndex becomes 3 although no third page is shown, and load-more stays enabled. The next pull asks for "4", then "5", and so on. Nothing tells the user that the list has ended, and a job that later lands on page 3 is passed over until a refresh.

I want one meaning for mIndex: the last page whose rows are in the list, with 0 when there is none. Gestures then stop writing to it, and only a successful response may move it. The request works out its page from the gesture: a pull-down always asks for the first page and load-more asks for mIndex + 1. With that rule the failure branch needs no repair logic, since a failed request has changed nothing that must be put back.

The narrower alternative is to remember the old mIndex when a pull-down starts and restore it on failure. I decide against it because it adds a field whose only purpose is to undo an early write, and every path that ends a request without a response would have to restore it too. A stopResfrshAndLoadMore callback follows the handler and is probably how transport errors arrive. With the early write gone, that path needs no change.

For the end of the list I add mHasMore, which the handler sets and which decides whether load-more is enabled. The question is what counts as the end. A page shorter than pageSize is tempting, since it would save one request, but it relies on the server filling every page. If the server drops closed jobs after it has cut the page, a short page can sit in the middle of the list, and stopping there would hide real rows. An empty page is the signal the present code already treats separately, so I use that one and accept the extra request.

When an empty load-more page arrives, mIndex stays where it is, mHasMore turns false and a short toast says there are no more jobs. Because load-more is then off, the toast appears once per refresh cycle and not on each pull. I skip it when mIndex is 0, since the blank layout already tells the user that there is nothing. An empty first page turns load-more off too, because there is no later page worth asking for.

What a failed refresh does to mHasMore matters as well. The present failure branch always enables load-more. Under the new rule the rows have not changed, so whatever was known about the end still holds, and the switch simply takes the current value of mHasMore. Someone who has reached the end and then has a failed pull-down keeps the same 40 rows and is not invited to load a page already known to be empty. Only a successful refresh that brings rows opens load-more again.

Correct page numbers do not remove every repeat. Pages are cut on the server at the moment of each request, so if a job enters the collection after page 1 was read, later rows may move down by one and the last row of one page comes back as the first row of the next. Before appending I therefore drop rows whose id is already in the adapter. A row without an id is kept, because I cannot tell whether it is a repeat. I take the id to identify a job by itself, which is probably right but should be checked against the server's data.

A page can consist entirely of repeats. That is not the end of the list, as the server did return rows, so mIndex still advances and load-more stays on, but nothing is appended. I could fetch the following page automatically, but that would start a request without a gesture, and it should be rare enough that one more pull is acceptable.

initJobAdapter clears the list before building the adapter so that a repeated lazy init shows no old rows. The paging state has to be cleared with it. Otherwise an empty list could sit beside an mIndex of 3, and a failed first load would again lead to a wrong page, this time "4". I reset mIndex to 0 and mHasMore to true there. FavoriteJobFragment extends this class and another screen posts MSG_REFRESH, so public names and signatures stay as they are.

In the handler, the four combinations of refresh or load-more with rows or no rows each end the animation and set load-more by themselves. I collect the rows first, hand them to one step for a first page or one for a next page, and let a single method end the right animation and apply mHasMore. The failure branch uses the same method. The choice between list and blank layout still runs only after a success, once the adapter has been updated. One limit remains: a response carries no page number, so the handler still trusts mIsRefresh as the latest gesture left it.

A test with a fake presenter should pin the page numbers that go out. After three loaded pages and a failed refresh, load-more must send "4", where it sends "2" today. After a failed first load it must send "1" instead of "2". With pages 1 and 2 loaded and page 3 empty, mIndex must stay 2, load-more must be disabled, and a successful refresh with rows must enable it again. A next page that repeats one shown id must add one row fewer than it contains. It is also worth checking on a device that switching load-more off right after finishLoadmore lets the footer close cleanly.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected jobs as a paged list with pull-to-refresh and load-more. After lazy
  * init the adapter and refresh layout are set up and an automatic refresh starts. Each gesture
- * sets mIsRefresh and mIndex and then calls getFavoriteJobs, which posts a JSON body through the
- * presenter. The response handler, refreshMyCollctData, reads the same two fields to decide
- * whether to replace or append rows, which refresh state to end and whether the list or blank
- * layout is shown. A MSG_REFRESH event only marks the list stale, and the refresh itself waits
- * until the fragment becomes visible again.
+ * sets mIsRefresh and then calls getFavoriteJobs, which posts a JSON body through the presenter.
+ * The response handler, refreshMyCollctData, reads mIsRefresh to decide whether to replace or
+ * append rows and which refresh state to end. Only a successful response moves mIndex and
+ * mHasMore, so both always describe the rows on screen. A MSG_REFRESH event only marks the list
+ * stale, and the refresh itself waits until the fragment becomes visible again.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,8 +74,19 @@
     LinearLayout ll_recycle_layout;
     //表示是否是下拉
     private boolean mIsRefresh = true;
-    //请求的页码
-    private int mIndex = 1;
+    /**
+     * Page number a pull-down asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Gestures never change it.
+     */
+    private int mIndex = 0;
+    /**
+     * False once the server has answered with an empty page; load-more is enabled only while this
+     * is true.
+     */
+    private boolean mHasMore = true;
     /**
      * Sent as the string "20" in every request; it never changes.
      */
@@ -131,9 +144,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 mIsRefresh = true;
-                // Pull-down always starts again at page 1, and because mIsRefresh is true the
-                // response replaces the whole list instead of appending.
-                mIndex=1;
+                // Pull-down asks for the first page and its response replaces the whole list.
+                // mIndex is left alone until then, so after a failure it still fits the old rows.
                 getFavoriteJobs();
 
             }
@@ -155,6 +167,9 @@
      * 初始化Adapter
      */
     private void initJobAdapter() {
+        // The paging state describes the rows, so it starts over together with the list.
+        mIndex = 0;
+        mHasMore = true;
         // Emptied before the adapter receives it, so a repeated lazy init does not show old rows.
         mJobListData.clear();
 
@@ -195,16 +210,16 @@
     private void getFavoriteJobs() {
         Map<String, String> maps = new HashMap<>();
         maps.put("pageSize", pageSize+"");
-        // Example: a pull-down with mIndex at 1 sends pageNo "1".
-        maps.put("pageNo", (mIsRefresh ? mIndex : mIndex + 1)+"");
+        // Example: with mIndex at 3 a pull-down sends pageNo "1" and a load-more sends "4".
+        maps.put("pageNo", (mIsRefresh ? FIRST_PAGE : mIndex + 1)+"");
         maps.put("sysUserId", ParamUtils.getUserId());
         maps.put("collectUserType", "1");
         // JSONObject turns every map value into a JSON string, for example
         // {"pageSize":"20","pageNo":"1",...}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(maps).toString());
 
-        // Neither mIsRefresh nor mIndex is changed here, so the response handler sees the values
-        // set by the gesture.
+        // mIsRefresh is not changed here, so the response handler sees the value set by the
+        // gesture; mIndex moves only when the page has arrived.
         getPresenter().getMyCollctList(body);
     }
 
@@ -217,39 +232,17 @@
         }
         if (myHuntingJobModel.isSuccess())
         {
-            // Only load-more advances the page, and this happens before the rows are checked.
-            // Example: mIndex 1, load-more asks for page 2, success sets mIndex to 2.
-            if (!mIsRefresh) mIndex += 1;
+            List<HomeJobDataModel.HomeJobModel> rows = new ArrayList<>();
             // Once data is non-null, getRows() is expected to be non-null as well.
-            if (myHuntingJobModel.getData() != null && myHuntingJobModel.getData().getRows().size() > 0)
-            {
-                if (mIsRefresh) {
-                    // A refresh replaces the list, so clearing first stops rows from page 1 being
-                    // shown twice.
-                    mJobListData.clear();
-                    mJobListData.addAll(myHuntingJobModel.getData().getRows());
-                    mJobDataAdapter.setData(mJobListData);
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.setEnableLoadmore(true);
-                } else {
-                    // A non-empty load-more page is appended after the rows already shown.
-                    mJobDataAdapter.addMoreData(myHuntingJobModel.getData().getRows());
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.setEnableLoadmore(true);
-                }
-            }else if (mIsRefresh) {
-                // An empty first page clears the rows left from an earlier load, so the blank
-                // layout can appear.
-                mJobListData.clear();
-                mJobDataAdapter.setData(mJobListData);
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.setEnableLoadmore(true);
+            if (myHuntingJobModel.getData() != null) {
+                rows.addAll(myHuntingJobModel.getData().getRows());
+            }
+            if (mIsRefresh) {
+                showFirstPage(rows);
             } else {
-                // An empty load-more page keeps the current rows and only ends the footer
-                // animation.
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.setEnableLoadmore(true);
-            }
+                appendNextPage(rows);
+            }
+            finishGesture();
             // Visibility is decided from the adapter's data after it has been updated, and only on
             // a successful response; a failure leaves the current layout as it is.
             if (mJobDataAdapter==null||(mJobDataAdapter.getData()==null) || (mJobDataAdapter.getData().size()==0)) {
@@ -260,15 +253,71 @@
                 ll_blank_layout.setVisibility(View.GONE);
             }
         }
-        else if (mIsRefresh) {
-            // A failed response only ends the animation; the list and mIndex stay unchanged, so
-            // the next load-more asks for the same page again.
+        else {
+            // A failed response only ends the animation; the list, mIndex and mHasMore stay
+            // unchanged, so the next load-more still continues from the rows shown.
+            finishGesture();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page clears the rows left from an earlier
+     * load, so the blank layout can appear.
+     */
+    private void showFirstPage(List<HomeJobDataModel.HomeJobModel> rows) {
+        mJobListData.clear();
+        mJobListData.addAll(rows);
+        mJobDataAdapter.setData(mJobListData);
+        mHasMore = !rows.isEmpty();
+        mIndex = rows.isEmpty() ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Appends the page after mIndex. An empty page is the end of the list: the rows and mIndex
+     * stay, and load-more is off until a refresh brings rows again.
+     */
+    private void appendNextPage(List<HomeJobDataModel.HomeJobModel> rows) {
+        if (rows.isEmpty()) {
+            mHasMore = false;
+            // With no page loaded at all the blank layout says enough.
+            if (mIndex > 0) showToast("没有更多职位了");
+            return;
+        }
+        mIndex += 1;
+        List<HomeJobDataModel.HomeJobModel> newRows = withoutShownJobs(rows);
+        if (!newRows.isEmpty()) {
+            mJobDataAdapter.addMoreData(newRows);
+        }
+    }
+
+    /**
+     * Drops jobs that are already in the list. Rows can move to a later page when the collection
+     * changes between two requests. A row without an id is always kept.
+     */
+    private List<HomeJobDataModel.HomeJobModel> withoutShownJobs(List<HomeJobDataModel.HomeJobModel> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeJobDataModel.HomeJobModel job : mJobDataAdapter.getData()) {
+            shownIds.add(job.getId());
+        }
+        List<HomeJobDataModel.HomeJobModel> newRows = new ArrayList<>();
+        for (HomeJobDataModel.HomeJobModel job : rows) {
+            if (job.getId() == null || shownIds.add(job.getId())) {
+                newRows.add(job);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Ends the animation of the current gesture and allows load-more only while pages may follow.
+     */
+    private void finishGesture() {
+        if (mIsRefresh) {
             mRefreshLayout.finishRefreshing();
-            mRefreshLayout.setEnableLoadmore(true);
         } else {
             mRefreshLayout.finishLoadmore();
-            mRefreshLayout.setEnableLoadmore(true);
-        }
+        }
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     @Override
